The authoring test checks that copying onto a name already in use is refused and changes nothing, but never tries renaming or moving a folder onto a taken name. Cover both, so a collision that overwrites, merges or loses a folder is caught.

Around the first place the test has finished with a copy onto f5: the error names f5 as already existing, f5 holds no t, and its annotation is null. It then goes straight on to a move under a new name, f4, which is free. Neither place tries a rename or a move with a taken destination. Those operations matter more than a copy, because they give up the old path: a server that got a collision wrong could lose the source as well as damage the folder already there.

I reuse the folders the test already has at each point. f5 is an empty folder whose name is taken, so got.rename("f5") is a collision within one folder. Once the moved folder sits at /shared/browse/g/f4, home.moveResource(moved, "f5") is a collision across folders. A separate test method would have to build the same folders again. Each attempt follows the try, fail, catch shape used for the move of /services.

Refusal alone is not enough, since an error could follow a half-done operation. So after each attempt I look up the source's t and the target's t by path. After the rename, /shared/browse/f2/t must exist and /shared/browse/f5/t must not, and f5 must still have a null annotation. After the move, /shared/browse/g/f4/t must exist and /shared/browse/f5/t must not. If a rename onto f5 merged the folders, today's lines would pass, as they never attempt it; the new ones would stop at fail, or at the check on f5/t if an error came after the merge.

I leave the message text unchecked. The copy assertion pins its wording, and rename and move probably word it alike, but that still has to be checked, and the guarantee I want is about the folders. Because both attempts should leave everything in place, the later steps that rely on g/f4/t keep their starting state.

@@ -186,12 +186,31 @@
         assertFalse(exists(s, "/shared/browse/f5/t"));
         assertEquals(null, WResource.getResource(s, "/shared/browse/f5", WResource.TID_FOLDER).getAnnotation());
 
+        // so is a rename onto it: both folders stay as they were
+        try {
+            got.rename("f5");
+            fail("rename onto a name in use");
+        } catch (WebapiException expected) {
+        }
+        assertTrue(exists(s, "/shared/browse/f2/t"));
+        assertFalse(exists(s, "/shared/browse/f5/t"));
+        assertEquals(null, WFolder.get(s, "/shared/browse/f5").getAnnotation());
+
         // move into another folder under a new name
         WFolder g = home.createFolder("g", null);
         WResource moved = g.moveResource(copy.getNewResource(), "f4");
         assertEquals("/shared/browse/g/f4", moved.getPathname());
         assertFalse(exists(s, "/shared/browse/f3"));
         assertTrue(exists(s, "/shared/browse/g/f4/t"));
+
+        // a move onto a name in use is refused, and the folder stays where it was
+        try {
+            home.moveResource(moved, "f5");
+            fail("move onto a name in use");
+        } catch (WebapiException expected) {
+        }
+        assertTrue(exists(s, "/shared/browse/g/f4/t"));
+        assertFalse(exists(s, "/shared/browse/f5/t"));
 
         // a server folder is not moved; its error is all message and no details
         try {
